When a community API call fails, the exception that reaches the subscriber carries only a message string, and for the login cases (state 2 and 10) and the silent case (state 3) that string is empty. Screens that catch the error cannot tell a logged-out session from a silent error or a real failure. So they may show a blank error state, or a second message, on top of the login screen that was already opened. The exception should keep the server state it was built from and answer the common questions about it. It should also be usable outside its own package.

Today `ApiErrorException` is a package-private `RuntimeException` with three public constructors. The two that take an `int` state pass it through `handleErrorCode` or `handleErrorWithToast`. Those methods do their side effects: they clear the `isLogin` preference, start `LoginActivity` or post a toast. Then they hand back a string that goes to `super(errorMessage)`. After that the state is gone. Only the message survives, and for several states the message tells nothing.

Here is what the service throws for two cases. `new ApiErrorException(10, "token expired")` clears `isLogin`, starts the login screen, posts a toast with an empty message and ends up with the message "". `new ApiErrorException(3, "whatever")` also ends up with "" and no toast. A subscriber's `onError` sees two exceptions with the same message and cannot tell that one has already moved the user to another screen and the other should simply be ignored. For an unknown state such as 5, `handleErrorWithToast` turns the message into "5" and toasts it. The state survives only as text, which nobody should have to parse back. The single-argument constructor is worse: for 2, 10 and any unlisted state it returns "".

The fix is to keep the `int` on the exception. The awkward part is that both state constructors delegate with `this(...)` to the `String` constructor. A `final` field cannot be assigned after such a delegation. I add one private constructor that takes the message and the state, calls `super(errorMessage)` and assigns the field. All three public constructors then delegate to it. I order its parameters as (String, int) so it cannot clash with the existing public (int, String) constructor. It is private, so the calls in `CommunityService` that pass `getState()` and `getStateMsg()` still resolve to the public (int, String) one. The plain `String` constructor passes a sentinel, `CODE_NONE = -1`, because it has no server state. The states the server uses appear to be small positive numbers, so -1 should not collide. That is worth checking against the API if new states show up.

Beyond a plain `getErrorCode()`, I want the two questions every subscriber would otherwise answer with magic numbers. The first is "was the user sent to login?", which is true for 2 and 10. The second is "is this error meant to be silent?", which is true for 3. I name the three states as public constants and use those constants in the `case` labels of both switches. The helper methods and the switches then read from one definition, and a future state added to the switch cannot quietly drift away from `isLoginRequired()`. Case 1 and the `default` branch keep their literal and behaviour. They are not part of any of these questions.

I considered pulling the four copies of the "open LoginActivity" block into one helper. That would be tidier. But it is a separate refactor and does not change what callers can learn from the exception, so I leave it alone. Those blocks do not behave the same in any case: case 2 in `handleErrorWithToast` does not clear `isLogin`, while the other three do. Folding them together would force a decision about that difference, which is not part of this task. For the same reason `isLoginRequired()` only promises that the login screen was opened, which is true in all four login branches. It says nothing about the preference.

The class itself has to become `public`. Subscribers that handle these errors probably live in UI packages outside `community.net`, and there they cannot write `instanceof ApiErrorException` at all. Widening the visibility is compatible. Every existing use in the same package still compiles, and nothing else references the class by a narrower contract.

Nothing observable changes for existing code. Each constructor still calls the same static handler with the same arguments in the same order. Side effects happen before the object exists, exactly as now. The message passed to `super` is identical. The toast text, the `loginFlag` extra, the intent flags and the preference writes all stay as they are. The new field is only an extra piece of state next to the message. `RuntimeException` has no serialisation concern here that I need to care about.

With the change, `new ApiErrorException(10, "token expired")` still has message "". `getErrorCode()` now returns 10, `isLoginRequired()` returns true and `isSilent()` returns false, so a screen can just finish its loading state without showing anything. `new ApiErrorException(3)` gives message "", code 3, `isSilent()` true. `new ApiErrorException(5, "x")` still toasts "5" and has message "5", but now `getErrorCode()` is 5 and both helpers are false. `new ApiErrorException("boom")` keeps message "boom" and reports `CODE_NONE`.

One edge case concerns the single-argument path for state 2 or 10. It opens the login screen without a toast, and `isLoginRequired()` is true there too, which matches what happened. For state 3 on either path the message is "", no toast is shown and `isSilent()` is true. So the helpers describe the side effects that actually ran, not just the raw number.

A test should pin down the following. `getErrorCode()` returns the value passed to each state constructor and `CODE_NONE` for the `String` constructor. `getMessage()` is unchanged for 1, 2, 3, 10 and an unlisted state on both constructors. `isLoginRequired()` is true exactly for 2 and 10, and `isSilent()` exactly for 3. The side effects need an Android context and a main looper, so those cases belong in a Robolectric-style test. The `String` constructor can be checked in a plain unit test.

I also check that no comment turns false. The inline comments about the `isLogin` flag and about posting the toast from the io thread describe code I do not touch. The new constants get short doc comments that state only what the branches visibly do.

@@ -9,17 +9,28 @@
 import com.lanvilor.tao.MyApplication;
 import com.lanvilor.tao.user.login.LoginActivity;
 
-class ApiErrorException extends RuntimeException {
+public class ApiErrorException extends RuntimeException {
+
+    /** The session is missing or invalid; the login screen has been opened. */
+    public static final int CODE_LOGIN_REQUIRED = 2;
+    /** The server asks for the error to be swallowed without any message. */
+    public static final int CODE_SILENT = 3;
+    /** The login has expired; the login screen has been opened. */
+    public static final int CODE_LOGIN_EXPIRED = 10;
+    /** Used when the exception was created from a plain message without a server state. */
+    public static final int CODE_NONE = -1;
+
+    private final int errorCode;
 
 
     public ApiErrorException(int errorCode) {
-        this(handleErrorCode(errorCode));
+        this(handleErrorCode(errorCode), errorCode);
     }
 
     private static String handleErrorCode(int errorCode) {
         String errorMessage = "";
         switch (errorCode) {
-            case 2:
+            case CODE_LOGIN_REQUIRED:
                 PreferenceHelper.getInstance().remove("isLogin");
                 PreferenceHelper.getInstance().putBoolean("isLogin", false);//退出登录时设置该值为false。
                 Intent loginIntent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
@@ -27,10 +38,10 @@
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getAppContext().startActivity(loginIntent);
                 break;
-            case 3:
+            case CODE_SILENT:
                 errorMessage = "";
                 break;
-            case 10:
+            case CODE_LOGIN_EXPIRED:
                 PreferenceHelper.getInstance().remove("isLogin");
                 PreferenceHelper.getInstance().putBoolean("isLogin", false);//退出登录时设置该值为false。
                 Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
@@ -43,7 +54,7 @@
     }
 
     public ApiErrorException(int errorCode, String result) {
-        this(handleErrorWithToast(errorCode, result));
+        this(handleErrorWithToast(errorCode, result), errorCode);
     }
 
     private static String handleErrorWithToast(int errorCode, String errorD) {
@@ -52,18 +63,18 @@
         switch (errorCode) {
             case 1:
                 break;
-            case 2:
+            case CODE_LOGIN_REQUIRED:
                 isShowDialog = false;
                 Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
                 intent.putExtra("loginFlag", "topic_t");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getAppContext().startActivity(intent);
                 break;
-            case 3:
+            case CODE_SILENT:
                 errorMessage = "";
                 isShowDialog = false;
                 break;
-            case 10:
+            case CODE_LOGIN_EXPIRED:
                 errorMessage = "";
                 PreferenceHelper.getInstance().remove("isLogin");
                 PreferenceHelper.getInstance().putBoolean("isLogin", false);//退出登录时设置该值为false。
@@ -93,6 +104,26 @@
     }
 
     public ApiErrorException(String errorMessage) {
+        this(errorMessage, CODE_NONE);
+    }
+
+    private ApiErrorException(String errorMessage, int errorCode) {
         super(errorMessage);
+        this.errorCode = errorCode;
+    }
+
+    /** Returns the server state that caused this exception, or CODE_NONE. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** True when the error already sent the user to the login screen. */
+    public boolean isLoginRequired() {
+        return errorCode == CODE_LOGIN_REQUIRED || errorCode == CODE_LOGIN_EXPIRED;
+    }
+
+    /** True when the error carries no message meant for the user. */
+    public boolean isSilent() {
+        return errorCode == CODE_SILENT;
     }
 }
